Setting `app:playing="true"` on the playback toggle button in a layout has no effect: the button always starts in the not-playing state and shows the play icon until code calls setPlaybackState. The constructor reads the attribute with a method that expects the position of an attribute within the tag, but it passes the attribute's resource id. The initial playing flag should come from the layout, or from a style applied to the view, so the first frame shows the right icon. Views built without attributes should still start as not playing.

The constructor sets `isPlaying` from the attribute set and then calls `refreshDrawableState()`, so `onCreateDrawableState` merges `STATE_PLAYING` when the flag is true. The class comment promises that the flag is read from the layout attributes at construction, and that is the only way a layout can choose the starting icon.

The read itself is wrong. `attrs.getAttributeBooleanValue(R.attr.playing, false)` resolves to the `AttributeSet` overload that takes an int index. That index is the position of an attribute among the attributes written on the XML tag. It is not an attribute id. `R.attr.playing` is a generated resource id, a large number far beyond the handful of attributes a tag carries. The call therefore never looks at the `playing` attribute. In practice the flag stays false whatever the layout says. The other overload takes a namespace and a name, but it only sees raw tag values, and the app namespace URI has to be spelled out by hand.

Here is a concrete case. A tag with `app:playing="true"` today gives `isPlaying == false`. The drawable state lacks `R.attr.playing`, and the selector shows the not-playing icon until the first `setPlaybackState(true)`. With the new lines, `obtainStyledAttributes` resolves the attribute and index 0 of the returned array holds `true`. So `isPlaying` is true before `refreshDrawableState()` runs, and the playing icon appears on the first frame. A tag without the attribute, or with `app:playing="false"`, gives false both before and after the change.

The usual Android way to read a custom attribute is `context.obtainStyledAttributes(attrs, int[], defStyle, 0)` followed by `getBoolean` on the returned `TypedArray`, then `recycle()`. I use that here. It also honours the attribute when it comes from a `style=` on the view, or from the default style passed as `defStyle`, which the raw `AttributeSet` never sees. The custom attributes are probably not grouped in a declare-styleable. So I pass a one-entry array holding `R.attr.playing`. It gets its own constant, `PLAYING_ATTRIBUTES`, with an index constant of 0, so the lookup does not borrow `STATE_PLAYING`, which has a different job as a drawable state set. The attribute is probably declared with a boolean format, since the selector tests it as a state. That still has to be checked, because `getBoolean` needs a boolean value in the layout.

I move the lookup into a small private static helper. It gets the array, reads it and recycles it in a `finally` block, so the `TypedArray` is returned to the pool even if reading fails. The constructor stays a single readable assignment. When `attrs` is null, which happens for views built in code through the one-argument constructor, the helper returns false directly. That keeps today's behaviour for that path and does not start picking up a value from the theme where none was asked for.

On edge cases: the super constructor may already call `onCreateDrawableState` before `isPlaying` is assigned. At that point the field is still false, as it is today, and the explicit `refreshDrawableState()` afterwards applies the real value. The two-argument constructor still passes 0 as `defStyle`. In that case only the tag, any `style=` on it and the theme supply the value, and I leave that constructor chain unchanged. The content description is still not set in the constructor, because the string ids are only known once `setContentDescription(int, int)` is called. That method uses `isPlaying`, so a button that starts as playing now gets the description for its second argument, which matches its icon.

One behaviour a caller could notice is that `setPlaybackState(true)` on a button declared as playing is now a no-op, since the flag is unchanged. It neither refreshes the drawable state nor changes the description. That is the intended contract of the method. The binding code sets both string ids through `setContentDescription(R.string.ACCESSIBILITY_BUTTON_PLAY, ...)` and then drives state with `setPlaybackState`, so the description is still applied when the ids arrive. Buttons with no `playing` attribute, which is probably every current layout, behave exactly as before.

The class header comment describes where the flag comes from. I extend it to mention styles and the default style, so it matches the broader lookup. The comments on `getDescriptionContent` and `setPlaybackState` stay true.

A test should build an attribute set with `playing` set to `true`, for example through Robolectric's attribute-set builder in the themed context the resource tests already use. It should construct the button with that set and assert that `getDrawableState()` contains `R.attr.playing`. A second case with the attribute absent should assert that the state does not contain it. A third should check that the one-argument constructor still starts as not playing. The existing test, which calls `setContentDescription` and then `setPlaybackState(true)`, keeps passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * An image button that tracks a playing flag and exposes it as the custom playing drawable state,
  * so a state-list drawable can switch icons. It also swaps its accessibility description between
- * two string resources as the flag changes. The flag is read from the layout attributes at
- * construction and changed through setPlaybackState. It is folded into the drawable state by
+ * two string resources as the flag changes. The flag is read at construction from the playing
+ * attribute of the layout, of a style set on the view or of the default style passed in, and is
+ * changed through setPlaybackState. It is folded into the drawable state by
  * onCreateDrawableState whenever refreshDrawableState runs.
  */
 package ch.srg.srgplayer.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -21,6 +23,14 @@
      * testing the playing attribute matches.
      */
     private static final int[] STATE_PLAYING = {R.attr.playing};
+
+    /**
+     * Attributes looked up in the layout, style and default style when the button is built. The
+     * playing flag is the only entry, so its value sits at index 0 of the obtained array.
+     */
+    private static final int[] PLAYING_ATTRIBUTES = {R.attr.playing};
+    private static final int PLAYING_ATTRIBUTE_INDEX = 0;
+
     private boolean isPlaying;
     private int playingOffContentDescription;
 
@@ -38,12 +48,27 @@
         super(context, attrs, defStyle);
 
         //Retrieve the selected attribute's value
-        if (attrs != null) {
-            isPlaying = attrs.getAttributeBooleanValue(R.attr.playing, false);
-        } else {
-            isPlaying = false;
+        isPlaying = readPlayingAttribute(context, attrs, defStyle);
+        refreshDrawableState();
+    }
+
+    /**
+     * Resolves the playing attribute through the styled attributes of the context, so a value
+     * written in the layout, in a style applied to the view or in the default style passed to the
+     * constructor is honored. AttributeSet.getAttributeBooleanValue(int, boolean) expects the
+     * position of an attribute within the tag, not an attribute id, which is why the lookup goes
+     * through a TypedArray. Without an attribute set the button starts as not playing.
+     */
+    private static boolean readPlayingAttribute(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return false;
         }
-        refreshDrawableState();
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, PLAYING_ATTRIBUTES, defStyle, 0);
+        try {
+            return typedArray.getBoolean(PLAYING_ATTRIBUTE_INDEX, false);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
